The setup for the new-password clear button and show/hide toggle looks up its two icons again with findViewById, although ButterKnife already binds them to fields. The toggle also repeats the cursor-reset line in both branches. Simplify this wiring without changing what the user sees.

The clear icon and the show/hide icon are already bound by ButterKnife to the fields `deletePwd` and `visible`. The wiring method ignores those fields. It calls findViewById for each icon again and stores the result in locals with the same names, which shadow the fields. The `visible` local even has to be declared `final` so the anonymous listener can capture it. A reader sees two ways of getting the same views and has to check that they really are the same widgets.

In the toggle, both branches of the `isPasswordHidden` check end with `mEdtNewPwd.setSelection(mEdtNewPwd.length())`, and the explanatory comment sits on only one copy. The branches differ only in the transformation method and the icon resource. The cursor move does not depend on the branch. It belongs after the if/else, where the comment can cover both cases, next to the existing flag flip. The first transformation call also has a redundant pair of parentheses around `HideReturnsTransformationMethod.getInstance()`.

I could go further and turn both listeners into `@OnClick` methods, like `confirm`. That re-indents the whole method and changes far more lines than the problem needs. Using the bound fields directly and hoisting the shared line is enough. The fields are populated by `ButterKnife.bind(this)` in onCreate before the wiring method runs. Inside the anonymous listener, `visible` now refers to the outer instance's field, so no `final` local is needed. @BindView fails at bind time if a view is missing, so the fields cannot be null where findViewById would have found a view.

Behaviour stays identical. Take a new password of "abc123" with `isPasswordHidden` true. Today a tap sets HideReturnsTransformationMethod, shows `btn_pwd_invisible`, puts the cursor at 6 and flips the flag to false. After the change the same tap does exactly the same, with the selection call running once after the branch. A second tap goes through the else branch in both versions: the text is masked again, the icon is `btn_pwd_visible`, the cursor is at 6 and the flag is true. A test should tap the toggle twice and check the transformation method, the cursor position and the flag after each tap. It should also tap the clear icon and check that only the new-password field is empty.

@@ -89,26 +89,23 @@
 	}
 
 	private void initLapdPwdControl() {
-		ImageView deletePwd = (ImageView)findViewById(R.id.delete_pwd);
 		deletePwd.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Only the new-password field is cleared; the old password stays.
 				mEdtNewPwd.setText("");
 			}
 		});
-		final ImageView visible = (ImageView)findViewById(R.id.visible);
 		visible.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (isPasswordHidden) {
-					mEdtNewPwd.setTransformationMethod((HideReturnsTransformationMethod.getInstance()));
+					mEdtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					visible.setImageResource(R.drawable.btn_pwd_invisible);
-					// Moves the cursor back to the end of the text after the display mode changes.
-					mEdtNewPwd.setSelection(mEdtNewPwd.length());
 				} else {
 					mEdtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					visible.setImageResource(R.drawable.btn_pwd_visible);
-					mEdtNewPwd.setSelection(mEdtNewPwd.length());
 				}
+				// Moves the cursor back to the end of the text after the display mode changes.
+				mEdtNewPwd.setSelection(mEdtNewPwd.length());
 				// The flag is flipped after either branch, so taps alternate between showing and
 				// hiding.
 				isPasswordHidden = !isPasswordHidden;
